A feature query returns a flat batch of these feature objects. Every consumer who wants only the hits from one source, or from one layer of a source, has to compare the two id strings by hand. Those hand-written checks each decide on their own how a missing layer id should compare. I want the class to answer "did this come from source X (and layer Y)?" itself. I also want it to pick or group a batch of results by source, keeping query order. A null id should match only a null id, so features from sources without layers can still be selected exactly.

The class today is a plain value holder. The constructor copies the feature bytes and, when present, the state bytes. It keeps the two id strings as given, and either id may be null. `equals` already compares the ids through `Builders.areEqual`, which is probably a null-safe value comparison, since it is used there on fields that can be null. Beyond that, the class offers nothing for its main use: sorting out the results of a feature query by where they came from.

The conversion code builds one of these per native queried feature and passes both ids straight from the native buffers. So the caller of a query gets a list in which features from many sources and layers are mixed. The only way to narrow that list is to read `sourceId` and `sourceLayerId` and compare them. Any such comparison that uses `String.equals` on the field will fail on features whose source has no layers, because `sourceLayerId` is null there. A comparison that treats null as "any layer" silently widens the selection. The class is the one place that knows both ids can be null, so it should own the rule.

I will add two instance checks right after the constructor. `isFromSource(sourceId)` compares only the source id. `isFromSourceLayer(sourceId, sourceLayerId)` compares both. Both use `Builders.areEqual`, the same helper `equals` relies on, so matching and equality can never disagree about what counts as the same id. I deliberately do not make a null layer argument mean "any layer". The source-only check already covers that need. Keeping null as an ordinary value means a caller can ask for exactly the features that have no layer.

On top of those I will add static helpers that work on a whole batch. `selectFromSource` and `selectFromSourceLayer` take an `Iterable` and return a new `ArrayList` of the matching features in iteration order. `groupBySource` returns a `LinkedHashMap` from source id to the features of that source. Its keys keep the order in which each source first appears, and each list keeps query order. `LinkedHashMap` accepts a null key, so features with a null source id form their own group and are not dropped. I take `Iterable` rather than `List` so that arrays wrapped as lists, sets or any other collection work equally. The returned collections are fresh and mutable. Nothing is shared with the input, which fits the copying spirit of the constructor.

I also considered a single filter method with a flag or a wildcard argument, but that reintroduces the ambiguity about null that I want to remove. Another option was to return views instead of new lists. Views are cheaper but would change under the caller if the input collection changed, which would be surprising next to a class whose constructor goes out of its way to copy its inputs.

On errors I follow the file's existing style. The constructor rejects a null feature array with `feature.getClass()`, so the static helpers do the same with a null `features` argument, and `groupBySource` does it for a null element too. In the selectors, a null element throws anyway when its match method is called, so no extra guard is needed there. The id arguments themselves may be null; that is the case I want to support.

An example with three features: A has source "roads" and layer "major", B has source "roads" and no layer, and C has source "water" and layer "lakes". Today there is nothing to call; a caller writing `"major".equals(f.sourceLayerId)` gets A and would need separate code to find B. With the new helpers, `selectFromSource(list, "roads")` gives [A, B], `selectFromSourceLayer(list, "roads", null)` gives [B], and `selectFromSourceLayer(list, "roads", "major")` gives [A]. `groupBySource(list)` gives a map whose key order is "roads" then "water", with [A, B] and [C]. If a fourth feature D with a null source id comes first, the map starts with a null key holding [D].

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, so the conversion code still compiles and builds the same objects. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment must now describe the matching rule, so it stays true.

Tests should pin down several things. Null ids match only null ids in both instance checks. The source-only check ignores the layer. The selectors preserve input order and return new lists. The grouping keeps first-appearance key order and includes a null-source group. A null collection throws a NullPointerException. Matching should also agree with `equals` on the id parts: two features equal under `equals` must give the same answers for every id pair.

@@ -2,11 +2,17 @@
  * Value holder for a queried feature: raw feature bytes, optional source and source-layer ids, and
  * optional state bytes. The constructor stores copies of both arrays, so later changes to the
  * caller's arrays do not show here. equals and hashCode compare array contents, not array
- * identities. toString prints only array lengths, never the bytes.
+ * identities. toString prints only array lengths, never the bytes. Query results can be matched,
+ * selected and grouped by source and source-layer id; ids compare by value, and a null id matches
+ * only a null id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QueriedFeature {
     public final String sourceId;
@@ -27,6 +33,20 @@
             stateCopy = copy;
         }
         this.state = stateCopy;
+    }
+
+    public final boolean isFromSource(String sourceId) {
+        // Compares only the source id; the source-layer id is ignored.
+        return Builders.areEqual(this.sourceId, sourceId);
+    }
+
+    public final boolean isFromSourceLayer(String sourceId, String sourceLayerId) {
+        // Both ids must match. A null sourceLayerId matches only features without a source layer,
+        // not every layer of the source.
+        if(!isFromSource(sourceId)) {
+            return false;
+        }
+        return Builders.areEqual(this.sourceLayerId, sourceLayerId);
     }
 
     @Override
@@ -71,6 +91,30 @@
         return result + stateHash;
     }
 
+    public static List<QueriedFeature> selectFromSource(Iterable<QueriedFeature> features, String sourceId) {
+        // Returns a new list of the matching features in iteration order.
+        features.getClass();
+        List<QueriedFeature> selected = new ArrayList<QueriedFeature>();
+        for(QueriedFeature queried : features) {
+            if(queried.isFromSource(sourceId)) {
+                selected.add(queried);
+            }
+        }
+        return selected;
+    }
+
+    public static List<QueriedFeature> selectFromSourceLayer(Iterable<QueriedFeature> features, String sourceId, String sourceLayerId) {
+        // Returns a new list of the matching features in iteration order.
+        features.getClass();
+        List<QueriedFeature> selected = new ArrayList<QueriedFeature>();
+        for(QueriedFeature queried : features) {
+            if(queried.isFromSourceLayer(sourceId, sourceLayerId)) {
+                selected.add(queried);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final String toString() {
         Integer stateLength;
@@ -85,4 +129,21 @@
         // A null state prints as "state=null bytes".
         return "QueriedFeature(feature=" + featureLength + " bytes" + ", sourceId=" + this.sourceId + ", sourceLayerId=" + this.sourceLayerId + ", state=" + stateLength + " bytes)";
     }
+
+    public static Map<String, List<QueriedFeature>> groupBySource(Iterable<QueriedFeature> features) {
+        // Keys keep the order in which each source id first appears, and each list keeps
+        // iteration order. A null source id forms a group of its own.
+        features.getClass();
+        Map<String, List<QueriedFeature>> groups = new LinkedHashMap<String, List<QueriedFeature>>();
+        for(QueriedFeature queried : features) {
+            queried.getClass();
+            List<QueriedFeature> group = groups.get(queried.sourceId);
+            if(group == null) {
+                group = new ArrayList<QueriedFeature>();
+                groups.put(queried.sourceId, group);
+            }
+            group.add(queried);
+        }
+        return groups;
+    }
 }
